The recommended-circles screen only ever asks for circles in the user's stored city. When that city has no recommended circles, the grid stays blank with no explanation and nothing else is offered. When the request fails, a toast appears but the only way to try again is to leave the screen and come back. The screen should fall back to the unfiltered recommended list when a stored city yields nothing. After a failed load, the user should be able to retry from the screen itself, without firing overlapping requests. The request format and the hand-off of the chosen circle must stay as they are.

Right now the screen sends exactly one request. `initData` builds an `ApiCircleEntity` with the common circle type and `this.cityName`, and posts it as "searchCircle". The handler's `onSuccess` then either fills the grid or does nothing. The comment above that `if` says it plainly: a missing or empty list leaves the grid without an adapter and shows no message. `onFailure` and the catch block both show the `exceptionError` toast and stop there. Nothing in the activity can send a second request.

That gives two gaps. The first is the empty city. `cityName` comes from shared preferences and is passed straight into the filter. A user in a city with no recommended circles gets an empty screen, and the app already knows how to ask for the common type with no city at all. The second is recovery. After a network error the toast tells the user something went wrong, but the title, the grid and everything else on screen are inert.

I want the fallback to be narrow. It should happen only when the first reply is empty and a non-empty city was actually sent. If no city is stored, the first request already goes out with `cityName` as it stands, and repeating it with null would just fetch the same list twice. So I need a small check that `cityName` is non-null and non-blank. I also need a `cityFallback` flag, so the fallback fires at most once per load. The flag also tells a retry which of the two requests to repeat.

The first request must keep sending `cityName` unchanged, including null or an empty string if that is what is stored. The server may treat those differently, and I do not want to change what it receives today. Only the fallback sends null. That matches what a stored-null user already sends, so it is a shape the server probably handles. The comment in `onCreate` saying the value "is sent unchanged in the request" needs adjusting to say that this holds for the first request, and that only a non-empty city can fall back later.

To make a second request possible, I split `initData`. It keeps its role as the entry point from `onCreate`: it resets `cityFallback` and calls a new `loadCircles(String city)`. That method holds the body that used to live in `initData`. It takes an `HttpClient` from `HttpClient.getHttpClient` with the same handler, builds the entity and posts "searchCircle". The only difference is that it uses its argument for `setCityName`. I fetch the client inside `loadCircles` on every call rather than caching it once. That is exactly how it is obtained today, and I do not know whether one client tolerates several posts.

Overlap needs guarding. A retry tap while a request is still running would send a duplicate. Two replies would then race to set the adapter, and the click handler would read whichever list landed last. So `loadCircles` returns early while a `loading` flag is set. `onSuccess` clears `loading` as its first step, and `onFailure` clears it right after calling `super.onFailure`. In `onSuccess` that must happen before the fallback calls `loadCircles(null)`, otherwise the fallback would be swallowed by its own guard. If `post` itself threw synchronously, `loading` would stay set. Today such an exception would crash `onCreate` anyway, so this is probably not a new risk, but it is worth keeping in mind.

The retry affordance is the title view `tvTitle`. It is always on screen and the layout has no other control I can rely on. I do not want to add a layout id or a string resource that may not exist, so the retry stays silent about itself. A tap does nothing unless the last load failed and nothing is loading. When it does act, it repeats the request that failed: `cityName` normally, or null if the fallback was already in use. A `loadFailed` flag is set in `onFailure` and in the catch block of `onSuccess`, since a reply that cannot be parsed is a failure too. `loadCircles` clears it when a new request starts. The listener goes into `initControllerClick` next to the grid listener, so it is only installed on the same path as everything else. When `onCreate` returns early for a missing user id, the title stays inert, as the screen does today.

Filling the grid moves into `showCircles(List<ApiCircleEntity>)`. It stores the list in `circleEntityList`, builds a fresh `CommonCircleAdapter` from that same list and sets it on the grid. Keeping those three steps together is what makes the item click's `circleEntityList.get(position)` correct. Positions only mean something relative to the list the current adapter was built from. Once a second reply can replace the first, any separation between the two assignments would be a bug. I build a new adapter rather than trying to update the old one, because I only know the adapter's constructor. The comment on the item click needs rewording, since the adapter is no longer built in exactly one place.

What stays the same: the request name, the circle type constant, the shape of the entity, the `exceptionError` toast on both failure paths, and the `circleId` and `circleName` preferences written on click. Starting `WeightLossSuccessActivity` and finishing this screen also stay. An empty reply to the unfiltered request still leaves the grid as it was and shows no message. I cannot give a meaningful message without a new resource, and I say so in the updated comment rather than pretend otherwise.

Here is an example. A user has cityName "Lhasa" stored and no circles are recommended there. Today the reply's list is empty, the `if` is skipped, and the user sees an empty grid forever. With the change, the first reply is empty, `cityFallback` is false, and the city is non-blank. The handler sets `cityFallback` to true and posts again with a null city. If that reply carries, say, eight circles, `showCircles` puts those eight in the grid. Tapping position 3 stores the fourth circle's id and name exactly as before.

A second example is a user with no stored city whose request times out. Today that shows a toast and nothing else. Now `onFailure` clears `loading`, sets `loadFailed` and shows the same toast. A tap on the title calls `loadCircles(cityName)` with cityName still null, because `cityFallback` is false. If that succeeds, the grid fills and `loadFailed` stays false, so further title taps do nothing. If the same user's reply had instead been empty, no fallback would fire, because `hasCity` is false. The grid would stay empty, as it does today.

One more ordering detail: the catch block in `onSuccess` runs after `loading` has already been cleared. That means a parse failure can be retried right away, which is what I want.

Tests should pin the following behaviour. An empty reply for a non-blank city causes exactly one further "searchCircle" request with a null city, and never a third. An empty reply with a null or blank city causes no further request. A title tap before any failure, or while a request is running, sends nothing. After a failure, a tap resends with the same city argument as the failed request. After a replacement reply, a click at a given position reads the circle at that position in the newest list.

@@ -47,6 +47,12 @@
 	private String cityName;
 	/**共享变量的相关方法**/
 	private SPUtil sputil;
+	/** 是否已经放弃城市条件，改为请求全部推荐圈子 **/
+	private boolean cityFallback = false;
+	/** 请求是否正在进行，避免重复请求 **/
+	private boolean loading = false;
+	/** 上一次加载是否失败，失败后点击标题可重新加载 **/
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,8 @@
 			return;
 		}
 		this.sputil = new SPUtil(this);
-		// May be null if no city was stored; it is sent unchanged in the request.
+		// May be null if no city was stored; it is sent unchanged in the first request, and
+		// only a non-empty city can fall back to the unfiltered list later.
 		this.cityName= sputil.getValue("cityName", null);
 	
 		initController();
@@ -83,9 +90,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Positions map straight to circleEntityList because the adapter was built from
-				// the same list; before a reply arrives the grid has no items, so this cannot run
-				// with the list unset.
+				// Positions map straight to circleEntityList because every adapter is built from
+				// the list stored with it in showCircles; before a reply arrives the grid has no
+				// items, so this cannot run with the list unset.
 				String circleId=circleEntityList.get(position).getCircleId();
 				String circleName=circleEntityList.get(position).getCircleName();
 				sputil.setValue("circleId",circleId);
@@ -98,6 +105,18 @@
 				CommonCirCleActivity.this.finish();
 			}
 		});
+		// 加载失败后点击标题重新加载
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loadFailed || loading) {
+					return;
+				}
+				// Repeats the request that failed: the city one, or the unfiltered one once
+				// the fallback is in use.
+				loadCircles(cityFallback ? null : cityName);
+			}
+		});
 	}
 
 	private HttpClient httpClient = null;
@@ -107,21 +126,26 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
+			// 请求结束，允许下一次请求
+			loading = false;
 			try {
 				Gson gson = new Gson();
 				apiLoadEntity = gson.fromJson(new String(responseBody),
 						ApiLoadEntity.class);
-				// A missing or empty list leaves the grid without an adapter and shows no message.
+				// A non-empty list replaces whatever the grid showed. An empty list for a stored
+				// city asks once more without the city; an empty unfiltered list leaves the grid
+				// as it is and shows no message.
 				if (apiLoadEntity != null
 						&& apiLoadEntity.getCircleEntityList() != null
 						&& apiLoadEntity.getCircleEntityList().size() > 0) {
-					circleEntityList = apiLoadEntity.getCircleEntityList();
-					adapter = new CommonCircleAdapter(CommonCirCleActivity.this,
-							circleEntityList);
-					commonCircleGridView.setAdapter(adapter);
+					showCircles(apiLoadEntity.getCircleEntityList());
+				} else if (!cityFallback && hasCity()) {
+					cityFallback = true;
+					loadCircles(null);
 				}
 
 			} catch (Exception e) {
+				loadFailed = true;
 				ToastDialog
 						.normalToast(CommonCirCleActivity.this,
 								CommonCirCleActivity.this
@@ -133,6 +157,8 @@
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
 			super.onFailure(statusCode, headers, responseBody, error);
+			loading = false;
+			loadFailed = true;
 			// 失败提示
 			ToastDialog
 					.normalToast(CommonCirCleActivity.this,
@@ -145,15 +171,41 @@
 	 * 加载数据到界面
 	 */
 	private void initData() {
+		cityFallback = false;
+		loadCircles(this.cityName);
+	}
+
+	/**
+	 * 按城市请求推荐圈子，city为null时请求全部推荐圈子
+	 */
+	private void loadCircles(String city) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		// 提交数据到服务层
 		httpClient = HttpClient.getHttpClient(postObjectHandler,
 				CommonCirCleActivity.this);
-		// Asks for the common circle type filtered by the stored city.
+		// Asks for the common circle type, filtered by the given city when there is one.
 		apiCircleEntity = new ApiCircleEntity();
 		//默认为推荐圈子
 		apiCircleEntity.setCircleType(APIConstant.CircleTypeConstant.COMMONCIRCLE);
-		apiCircleEntity.setCityName(this.cityName);
+		apiCircleEntity.setCityName(city);
 		httpClient.post("searchCircle", apiCircleEntity);
 	}
 
+	/** 显示圈子集合，列表与适配器一起替换，保证点击位置对应 **/
+	private void showCircles(List<ApiCircleEntity> circles) {
+		circleEntityList = circles;
+		adapter = new CommonCircleAdapter(CommonCirCleActivity.this,
+				circleEntityList);
+		commonCircleGridView.setAdapter(adapter);
+	}
+
+	/** 是否保存了非空的城市 **/
+	private boolean hasCity() {
+		return cityName != null && !"".equals(cityName.trim());
+	}
+
 }
